The overlay permission guide is meant to show the user what to do: tap the switch so it turns on. Today the switch is turned on once in onCreate, before the screen is even visible. The slide may be over or half-done when the guide appears, and after that the switch just sits there while the finger keeps tapping. The guide should instead replay the off-to-on toggle in step with the finger for as long as it is on screen, so the demonstration makes sense. The looping must stop the moment the guide goes away.

The guide screen shows two animated things side by side. The first is a finger, started through AnimationUtil.bindFingerAnimation with a value of 1000 and a repeat argument of -1, which probably means it loops indefinitely. The second is a SwitchButton. It gets a 1000 ms animation duration and setChecked(true) in onCreate. The comment above that call even says the two 1000 values are meant to match. They match in duration only. The finger repeats, while the switch is flipped exactly once, during onCreate, which runs before the window is laid out and shown.

So the current behaviour is off by both timing and repetition. Whatever part of the one-second slide is left when the screen appears is all the user ever sees of it. From then on the switch stays checked while the finger keeps tapping it. A guide whose only job is to show "tap this to turn it on" ends up showing a finger tapping a switch that is already on.

What I want is a small demonstration loop tied to the visible lifetime of the screen. The switch starts off in onCreate, without animation. From onResume a runnable runs on a main-looper Handler. Each time it runs, it snaps the switch off with setCheckedImmediately(false), starts the animated setChecked(true), and reschedules itself one cycle later. I set the cycle to twice the step: one step for the slide and one step with the switch held on. The user then clearly sees the on state before it resets. The step value becomes a single constant, DEMO_DURATION_MS, used for the finger animation, the switch animation duration and the cycle. The coupling the old comment describes then lives in code instead of in two separate literals. I keep it an int so it can still be passed to bindFingerAnimation whether that takes an int or a long. setAnimationDuration and postDelayed take longs, and the int widens.

I considered a few alternatives. Listening for the finger animation's repeat events would sync more tightly. But AnimationUtil is outside this class, and I would have to rely on its internals, which I don't want to depend on. Toggling the switch off with an animation as well would double the visible motion and make the demonstration look like the user should tap twice. Snapping it off and sliding it on keeps the message one-directional. Driving it from onCreate would repeat the current mistake of starting before the screen is visible, which is why the start lives in onResume.

The stop belongs in onPause, next to the existing finish(). The screen always finishes there, so removing the callbacks at that point means nothing touches the switch after the activity starts to go away. onDestroy always comes after onPause, so it needs no second removal. In onResume I remove any pending callback before posting, so a second resume cannot run two loops at once. The switch reference becomes a field, because the runnable needs it after onCreate returns. The old local declaration goes away, and the comment above the switch setup gets rewritten, since it describes a single call that no longer happens.

Here is an example of the timing. Under the current lines the switch begins its one-second slide during onCreate. When the guide becomes visible some fraction of that has passed, and the switch is on for the rest of the screen's life. Under the new lines the switch is off when the window appears. Right after onResume it starts sliding and is fully on at roughly 1000 ms. It stays on until 2000 ms, then snaps off and slides on again, reaching on at about 3000 ms, and so on until onPause. If the user taps the confirm button or leaves to the settings screen stacked beneath, onPause removes the pending run before finish(). That path behaves the same as today apart from the cleanup.

The title span, the "content" extra, the status bar colour and the finish-on-pause behaviour are untouched. The launcher that builds the intent for this class needs no change, and counting guide launches works exactly as before.

A test with a paused main looper should pin this down. After create and resume, with the looper idle, the switch should be checked. After advancing by just under DEMO_CYCLE_MS it should still be checked. Advancing past the cycle should run the reset-and-slide again, so the runnable should be seen to run a second time. After pause, advancing the clock any further should leave no pending task posted by this screen.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +23,23 @@
 import quaralix.esaipay.com.base.util.AnimationUtil;
 
 public class PermissionOverlayGuideActivity extends Activity {
+
+    // One demonstration step: the finger animation and the switch's off-to-on slide both use it,
+    // and the switch is then held on for the same time before the demonstration repeats.
+    private static final int DEMO_DURATION_MS = 1000;
+    private static final int DEMO_CYCLE_MS = DEMO_DURATION_MS * 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SwitchButton switchButton;
+
+    private final Runnable switchDemo = new Runnable() {
+        @Override
+        public void run() {
+            switchButton.setCheckedImmediately(false);
+            switchButton.setChecked(true);
+            handler.postDelayed(this, DEMO_CYCLE_MS);
+        }
+    };
 
 
     @Override
@@ -41,23 +60,27 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         titleView.setText(spannableString);
         findViewById(R.id.tv_confirm).setOnClickListener(view -> finish());
-        AnimationUtil.bindFingerAnimation(this, findViewById(R.id.iv_finger), 1000, -1);
+        AnimationUtil.bindFingerAnimation(this, findViewById(R.id.iv_finger), DEMO_DURATION_MS, -1);
 
-        SwitchButton switchButton = findViewById(R.id.switch_button);
-        switchButton.setAnimationDuration(1000);
-        // Sets the switch on with a 1000 ms animation duration, matching the finger animation's
-        // 1000 ms value.
-        switchButton.setChecked(true);
+        switchButton = findViewById(R.id.switch_button);
+        switchButton.setAnimationDuration(DEMO_DURATION_MS);
+        // The switch starts off; switchDemo slides it on and replays that every DEMO_CYCLE_MS
+        // while the screen is in front, alongside the finger animation.
+        switchButton.setCheckedImmediately(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        handler.removeCallbacks(switchDemo);
+        handler.post(switchDemo);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the switch demonstration before the screen goes away.
+        handler.removeCallbacks(switchDemo);
         // Finishing on pause removes the guide as soon as the user leaves it. When launched by
         // checkOverlayPermission, this uncovers the settings screen stacked beneath it.
         finish();
